Closing a month accepts whatever month and year the caller passes, as long as the audit check allows closing. A stale or wrong date can skip a month or close one that is already closed. Closing should only be allowed for the currently open month, the one after the latest closing.

Today `fecharMes` checks only `podeFecharMesDeposito()`. It then hands `dataAtual.getMesFechamentoAtual()` and `dataAtual.getAnoFechamentoAtual()` straight to the home's `fecharMes`. Nothing compares that date with the month the service itself considers open. The class already knows how to work that out: `getDataFechamentoAtual()` returns the month after the latest closing. `verificaFechamentoCorrente` already compares a month and year against that open month. The closing path just never makes the same comparison, so a caller holding an outdated `DataFechamentoAtual` can close the wrong month.

I want one definition of "this month/year is the open month", used by both paths. So I pull the existing comparison out of `verificaFechamentoCorrente` into a small private helper, `isMesAberto`, keeping the same `==` checks on month and year. `fecharMes` then calls that helper. I prefer this over duplicating the boolean expression, which could drift apart. I also prefer it over trusting the caller's `DataFechamentoAtual` as is, since that is exactly the input in doubt. A mismatch throws the existing `ImpossivelFecharMesExecption`, so callers need no new exception handling. The new check sits after the audit check, so the order of existing failures stays as it is.

Edge case: when there are no closings at all, `getDataFechamentoAtual()` returns null. There is no open month to compare against, so any month is accepted as the first closing, the same as today. `verificaFechamentoCorrente` keeps its null check and its result. Only the expression moves into the helper. The open month is loaded with the session-closing variant, as `verificaFechamentoCorrente` does. The home's `fecharMes` probably manages its own session.

Examples: with the latest closing at 12/2023, the open month is 1/2024. Calling `fecharMes` with 2/2024 today goes on to the home with (2, 2024) and skips January. With the new check it throws `ImpossivelFecharMesExecption`. Calling it with 1/2024 reaches the home with (1, 2024) both before and after. A test should pin both cases, plus the empty-history case where any month is still closed.

@@ -145,7 +145,17 @@
 		if (!fechamentoCentralHome.podeFecharMesDeposito())
 			throw new ImpossivelFecharMesExecption();
 		
+		// Only the open month (the one after the latest closing) may be closed; with no closing
+		// yet there is no open month, so any month is accepted as the first one.
+		DataFechamentoAtual mesAberto = getDataFechamentoAtual();
+		if (mesAberto != null && !isMesAberto(mesAberto, dataAtual.getMesFechamentoAtual(), dataAtual.getAnoFechamentoAtual()))
+			throw new ImpossivelFecharMesExecption();
+		
 		fechamentoCentralHome.fecharMes(dataAtual.getMesFechamentoAtual(), dataAtual.getAnoFechamentoAtual());
+	}
+
+	private boolean isMesAberto(DataFechamentoAtual mesAberto, int mes, int ano) {
+		return (mesAberto.getMesFechamentoAtual() == mes) && (mesAberto.getAnoFechamentoAtual() == ano);
 	}
 
 	@Override
@@ -160,7 +170,7 @@
 		int ano = calendar.get(Calendar.YEAR);
 		// For example, a date in March gives `mes` = 3, which matches an open month of 3 in the
 		// same year.
-		boolean result = (dataAtual.getMesFechamentoAtual() == mes) && (dataAtual.getAnoFechamentoAtual() == ano);
+		boolean result = isMesAberto(dataAtual, mes, ano);
 		return result;
 	}	
 }
